Two promises about the main screen are not properly tested. After a shelf reload, the check that no book opens again runs as soon as the shelf's loading state emits a value, so a book that opens later in the reload goes unnoticed. The rule that a launch with the default shelf already loaded imports nothing is only described in a comment; the import check stops once the first import is in place.

Make the tests fail if a reload reopens a book or a later launch imports the default shelf again, even when that happens a moment late. Keep every existing check.

The weak point is at the end of the continue-reading test. It calls `ShelfFragment.refreshShelf(shelf)`, waits until `loads` is greater than `before`, and then asserts that `nextStartedActivity` is null. The observer increments `loads` on every value of `loading`, whatever that value is. The wait therefore ends at the first value after the refresh, and nothing in these lines says that this value marks the end of the reload. A loading state normally announces the start of the work first, so the assertion probably runs while the reload is still going on.

Suppose `loads` is 1 when `before` is read, and the reload first emits a "started" value and later a "finished" value. At the first of them `loads` becomes 2, the wait returns, and `nextStartedActivity` is null because the reload has not reached its end. If the shelf wrongly opened the book after finishing, that start would be queued only after the assertion, and the test would still pass. A value left over from the startup load could end the wait in the same way. With the new lines the queue of started activities is watched for a further second, so a start that arrives 300 ms after the first value makes the check fail.

The second gap concerns the default shelf. The header says that `main()` marks the shelf as loaded so no import runs, but the import check itself finishes after confirming that ids 1 and 5 are on the shelf and have book info rows. That proves the import happens, not that a later launch leaves the shelf alone. If startup ignored the stored flag and imported every time, those two assertions would hold just as well.

Launching a second time in the same test and comparing ids would not settle this. A repeated import that writes ids 1 and 5 over the existing rows leaves the same ids behind. I prefer a separate test that calls `freshStart` and then `main()`. The flag is already true while the default books are absent, so any import shows up as id 1 or id 5 appearing. This relies on `freshStart` emptying the book shelf, which it probably does given its name but which still has to be checked.

Both cases need the same thing: evidence that something does not happen. A single early look cannot give that, and waiting for a condition to become true is the wrong shape, because the condition already holds at the outset. I therefore want a small private helper, `assertStays`, which evaluates a condition repeatedly for 1000 ms and fails if it is ever false. It stops at the first failure, so a broken app does not cost the full second.

The helper goes through `AppHarness.await` instead of a plain `Thread.sleep`. Fragment attachment needs main-thread work, and the tests already rely on `await` for it, so `await` probably keeps the main looper running between polls. A sleeping test thread would hold that work back and make the check pass for the wrong reason. The time limit inside `await` must be longer than one second, which also has to be confirmed; if it is shorter, I expect the helper to fail visibly rather than pass. The helper records the outcome in `held` and asserts after the wait, so it does not depend on how `await` treats an exception thrown from its lambda.

Waiting for a particular value of `loading`, such as false, is the other obvious fix for the reload. It ties the test to the meaning of that value, and it still leaves a gap if the book is opened by an observer that runs after the test's own. Watching the outcome covers both situations. I use `peekNextStartedActivity` while watching because it leaves the intent queued, so the existing `assertNull` keeps its meaning.

The cost is about one extra second in each of the two tests. A fixed window cannot catch something that happens after it closes, but one second is generous for local work. The header should also say that checks for an absence watch for a while, since it currently describes only waiting for things to arrive.

@@ -4,7 +4,8 @@
  * AppHarness.freshStart. It then builds the activity either through main(), which marks the
  * default shelf as loaded so no import runs, or directly, so the first-launch import happens.
  * Fragment attachment, the import and book opening all finish after setup returns, so checks wait
- * through AppHarness.await instead of asserting at once.
+ * through AppHarness.await instead of asserting at once. A check that something does not happen
+ * watches for a second through assertStays, because one early look would miss late work.
  */
 package com.cyvato.kbreader.start
 
@@ -45,6 +46,21 @@
     private fun main(): MainActivity {
         PrefsStore.put("is_default_shelf_loaded", true)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Checks again and again for one second that the condition holds, and fails with the message
+     * if it is ever false. The first false result ends the watch early.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1000
+        var held = true
+        // Polling through await, not sleeping, lets the app's pending work go on meanwhile.
+        AppHarness.await {
+            held = held && condition()
+            !held || System.currentTimeMillis() >= end
+        }
+        assertTrue(message, held)
     }
 
     @Test
@@ -96,6 +112,20 @@
     }
 
     @Test
+    fun laterLaunch_importsNoDefaultShelf() {
+        AppHarness.freshStart()
+        // main() stores the flag as an earlier launch would have, but the default books are not on
+        // the shelf, so an import that ran again would show up as their rows.
+        main()
+        val db = ReaderDB.getInstance()
+        assertStays("the default shelf was imported again") {
+            runBlocking(Dispatchers.IO) {
+                db.bookShelfDao.all.none { it.id in listOf(1, 5) }
+            }
+        }
+    }
+
+    @Test
     fun continueReadingAtStart_opensTheLastReadBook() {
         AppHarness.freshStart()
         // A first launch puts the default shelf in place.
@@ -121,6 +151,11 @@
             val before = loads
             ShelfFragment.refreshShelf(shelf)
             AppHarness.await { loads > before }
+            // That value may only mark the start of the reload, and a book could open after it, so
+            // the queue of started activities is watched for a while.
+            assertStays("the reload opened a book") {
+                shadowOf(activity).peekNextStartedActivity() == null
+            }
             // The first start was already consumed above, so null means the reload started no
             // second activity.
             assertNull(shadowOf(activity).nextStartedActivity)
